The deal group screen always opens on its available tab. A caller that wants to show the coupons already used from a group has no way to ask for that, so the user has to switch tabs by hand. Let the caller choose the starting tab with an optional integer extra named "INITIAL_TAB", where 0 means available and 1 means used. If the extra is absent or holds any other value, the screen opens on the available tab as it does today. A tab the user has since moved to must survive the activity being recreated.

The screen takes its whole input from one extra, "MODEL", which it parses into a DealDiscountGroupedModel and hands to the pager adapter. The last thing onCreate does is set that adapter on the pager. Nothing after that picks a page, so a fresh launch lands on the pager's default, page 0. The header comment gives the tabs as available and used, so page 0 is the available one. An intent has no way to say anything else.

That matters because the used tab is half of what the screen offers. A caller that knows the user cares about redeemed coupons can only open the group and leave the last step to the user. The information belongs to the launch, next to the model, so an intent extra is the natural place for it. Putting it inside the model JSON would mix a display choice into deal data that other code probably shares, and guessing the tab from the model's contents would change what current callers get.

I want the extra to be an int with two public constants for its values, plus a public constant for its key. "MODEL" is a bare string literal here, and I leave it alone, but a new optional extra is easy to misspell, and a misspelt key would silently open the available tab. With the constants on the activity, callers can use names the compiler checks. The values match page positions, so no mapping is needed between the extra and the pager. The order inside the pager adapter should still be checked against the header comment, since the constants rest on it.

The page has to be chosen after the adapter is set. A ViewPager without an adapter, or with an empty one, ignores a request to change page, so asking earlier would do nothing. I also pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there. The tab strip is probably linked to the pager already, in which case its highlight follows the page selection, and that is worth confirming when the used tab is requested.

Recreation needs care. The intent outlives the activity instance, so after a rotation the extra is still there. ViewPager saves its current page and restores it after onCreate, so the restored page should win in any case, but selecting the initial tab again would briefly point the pager at a page the user has left. Applying the extra only when savedInstanceState is null makes the rule plain: the extra describes the first opening, and after that the user's own choice stands.

Unknown values need a decision too. ViewPager clamps an out-of-range position, so passing the extra straight through would turn 7 into the last page, which is the used tab. That would be an odd reading of a meaningless number. I prefer to treat 1 as used and everything else as available, which also covers negative numbers and an extra of the wrong type, since getIntExtra falls back to its default there.

Some concrete launches show the difference. With "MODEL" and "INITIAL_TAB" set to 1, the present code ignores the second extra and opens page 0; the new code opens page 1. With "INITIAL_TAB" set to 7, both open page 0. With only "MODEL", both open page 0 as well. DealDiscountAvailableActivity starts this screen with an ordinary explicit intent, and that keeps working because the extra is optional. The class name and the "MODEL" key do not change, and back handling still goes through the shared listener.

A test should launch the screen without the extra, with 0, with 1 and with an unknown value such as 7, and check the pager's current item each time: 0, 0, 1 and 0. One more case should open on the used tab, move to the available tab, recreate the activity and expect page 0, so that the extra cannot override what the user did. The header comment also needs a few words on the new extra, since it is where the screen's input is described.

@@ -3,6 +3,9 @@
  * in two tabs: available and used. Both tabs are DealDiscountAvailableFragment pages built by
  * DealDiscountAvailableListPagerAdapter. The top bar's back action and the system back both finish
  * the activity through the same listener.
+ *
+ * The optional "INITIAL_TAB" extra chooses the tab shown first. Without it the screen opens on the
+ * available tab.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -24,6 +27,22 @@
 import com.sybevo.wynk.model.DealDiscountGroupedModel;
 
 public class DealDiscountAvailableListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the tab to show first, either {@link #TAB_AVAILABLE} or
+     * {@link #TAB_USED}. Any other value counts as {@link #TAB_AVAILABLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Position of the tab with the available coupons.
+     */
+    public static final int TAB_AVAILABLE = 0;
+
+    /**
+     * Position of the tab with the used coupons.
+     */
+    public static final int TAB_USED = 1;
 
     private TabLayout tabs;
 
@@ -61,10 +80,29 @@
         DealDiscountGroupedModel model = new Gson().fromJson(getIntent().getStringExtra("MODEL"), DealDiscountGroupedModel.class);
         DealDiscountAvailableListPagerAdapter dealDiscountAvailableListPagerAdapter = new DealDiscountAvailableListPagerAdapter(getSupportFragmentManager(), model);
         viewPager.setAdapter(dealDiscountAvailableListPagerAdapter);
+        // The pager ignores a page change while it has no adapter, so the tab is chosen last. When
+        // the activity is recreated the pager restores its own page, and the extra no longer
+        // applies.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
     public void onBackPressed() {
         listener.onEvent();
     }
+
+    /**
+     * Reads the tab to show first from the intent. A missing or unknown value gives the available
+     * tab. The check is made here because the pager would move a position that is too high to its
+     * last page, which is the used tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab == TAB_USED) {
+            return TAB_USED;
+        }
+        return TAB_AVAILABLE;
+    }
 }
